Starting a share today means picking one of four fixed, mostly positional signatures. Someone sharing a saved picture still has to pass nulls for the link texts, a screenshot share cannot carry a user id, and only one link variant can hide the circle entry. Each of the four also packs the launch data by itself, so any new piece has to be repeated everywhere. Callers should be able to state just the parts their share needs, in any combination, and launch it. The existing share calls must keep working and hand over the same data as now.

The four share methods all do the same job. Each sets UmShareUtils.defShareIcon, creates an Intent for ShareActivity, puts a selection of extras on it, stores the calling activity in shareActivity and calls startActivity. What differs between them is only the selection, and that selection is fixed by the signature.

That has a cost for callers. The method share takes fifteen positional arguments, and a picture share fills only some of them. I know of a caller that passes 2 as the type, an empty origin, a path, and then a run of nulls for the link texts and the icon. The strings sit next to each other, so swapping two of them compiles without complaint.

It also limits what can be asked for. The loginId extra is put by share and by both shareUrl methods but never by shareScreen. The showCircle extra is put only by the longer shareUrl overload. A screenshot share with a user id has to go through share with a path saved beforehand, and a picture share without the circle entry cannot be expressed at all. Adding another overload for each combination would repeat the whole block of putExtra calls again, and the two shareUrl methods, which differ by a single extra, show where that leads.

So I want one object that holds a share under construction, with a small method per part and a start method that launches it. I make it a public nested class, Request, because it needs shareActivity, saveScreenPicture and the same Intent keys that live here. The four existing methods become fixed selections of its parts, so each key is written once, apart from the url, which share puts itself, and the title and description that share has to treat specially.

The constructor takes what every current method supplies without condition: the activity, the share type, the origin string and the default icon. I make the icon mandatory on purpose. It ends up in a static field, so a request that could omit it would silently reuse whatever the previous share left there. The type gets two named constants, SHOW_TYPE_LINK for 1 and SHOW_TYPE_PICTURE for 2; the values stay, so callers passing a literal 2 are unaffected.

The alternative is a private helper that takes every possible value and is called by all four methods. It would remove the repetition but leave callers where they are, with the same signatures and the same nulls. It would also need a way to say that a value was not given, because zero is a legal int for the user id and false is a legal choice for the circle. Writing straight into the Intent from each part method avoids that: a part that is never stated simply has no extra.

That distinction matters for compatibility. In shareScreen no loginId is put, and the comment there says ShareActivity then stays at 0. In the shorter shareUrl no showCircle is put, so whatever ShareActivity assumes in its absence applies. The delegating methods therefore call loginId and showCircle exactly where the extras are put today and nowhere else.

The one real irregularity is in share. Its title and description are added whenever shareUrl is non-empty, whatever their own values, while the shareUrl methods test each text on its own. Routing share through the link part would change two cases: a title without a url would start to be sent, and an empty or null title with a url would stop being sent. I leave those two conditional blocks in place, working on the Intent of the request, and use the common helper only for the url, the icon and the picture path, whose conditions already match it.

Take a picture share through share with type 2, an empty origin, the path /p/a.jpg, null link texts and icon, and user id 7. Today the Intent carries showType 2, fromType as an empty string, loginId 7, picPath /p/a.jpg, the four credential extras and secondRow. With the new code the constructor puts the first two, loginId and picture add the next two, the null url and icon are skipped, and credentials and secondRow supply the rest. The resulting set of extras is identical.

Take the longer shareUrl with the url u, an empty title, the description d, a null icon, user id 7 and false for the circle. Today shareUrl, description, loginId and showCircle false are put, and shareTitle and shareIcon are left out. The link part runs each text through the same emptiness test, so again only the url and the description go in, and showCircle puts false. If the same url and empty title go through share instead, the title extra is present and empty, both before and after.

Credentials need care too. The present methods put all four even when they are null, so the credentials part does not filter them. A new caller who never states credentials gets no such extras, which probably reads as null in ShareActivity just the same. What ShareActivity does when secondRow is absent still has to be checked before a new caller leaves that out.

For screenshots, the request gets a part that captures its own activity and passes the path on. saveScreenPicture can return null after a failed save, and the emptiness test then leaves picPath out, as shareScreen does now. The capture happens when that part is stated and not at launch, so I say so in its comment: a caller who shows something on top of the window in between should know which state ends up in the picture.

One ordering detail moves. UmShareUtils.defShareIcon is set first in each method today, before the screenshot is taken; it will be set in start, right before shareActivity is recorded and startActivity is called. Preparing a request that is never launched then leaves no trace in the static state. Nothing in the screenshot step of shareScreen uses the icon, and it is still in place before ShareActivity is asked to start. Recording the activity before startActivity has to stay that way, because ShareActivity reads it back during its setup.

Tests should pin the extras each of the four methods produces, including which keys are absent: no loginId from shareScreen, no showCircle from the shorter shareUrl. For share they should cover a title without a url, which is not sent, and an empty title with a url, which is. For the new path, a screenshot request with a user id and the circle turned off is the combination worth covering, together with the check that getSharedActivhty and the default icon change only once start is called.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start ShareActivity with share data packed into Intent extras, plus a
- * helper that saves a JPEG of the current window. Every share method first sets
- * UmShareUtils.defShareIcon and records the calling activity in shareActivity, then calls
+ * helper that saves a JPEG of the current window. Each share method is a fixed selection of the
+ * parts of a Request; callers that need another selection build a Request themselves. Its start
+ * sets UmShareUtils.defShareIcon and records the calling activity in shareActivity, then calls
  * startActivity. ShareActivity reads that activity back through getSharedActivhty to capture its
  * backdrop. shareScreen chains both parts, saving the screenshot and passing its path as picPath.
  */
@@ -27,9 +28,14 @@
 	 */
 	private static final String IMAGE_FILE_NAME = "ScreenshotImage";
 
-	/**
-	 * Last activity that started a share; each share call replaces it, and this class never clears
-	 * it.
+	/** 分享链接 */
+	public static final int SHOW_TYPE_LINK = 1;
+	/** 分享图片 */
+	public static final int SHOW_TYPE_PICTURE = 2;
+
+	/**
+	 * Last activity that started a share; each started Request replaces it, and this class never
+	 * clears it.
 	 */
 	private static Activity shareActivity = null;
 
@@ -156,27 +162,18 @@
 	/**
 	 * @desc: 分享url链接和截屏图片
 	 * @param showType
-	 *            1 分享链接，2分享图片
+	 *            {@link #SHOW_TYPE_LINK} 分享链接，{@link #SHOW_TYPE_PICTURE} 分享图片
 	 */
 	public static void share(Activity context, int showType,
 			String shareFrom, String saveScreenPicture,
 			String shareUrl, String shareTitle, String description,
 			String shareIcon, String wxId, String wxSecret, String tencentId,
 			String tencentKey, boolean groneSecond,int userId, int defShareIcon) {
-		// Static default icon, overwritten by each share method before launching.
-		UmShareUtils.defShareIcon = defShareIcon;
-		Intent in = new Intent(context,ShareActivity.class);
-		in.putExtra("showType", showType);// 1 分享链接，2分享图片
-		in.putExtra("fromType", shareFrom);
-		in.putExtra("loginId",userId);
-		if (!TextUtils.isEmpty(shareUrl)) {
-			in.putExtra("shareUrl", shareUrl);
-		}
-		// picPath is whatever path the caller already saved, for example one returned by
-		// saveScreenPicture.
-		if (!TextUtils.isEmpty(saveScreenPicture)) {
-			in.putExtra("picPath", saveScreenPicture);
-		}
+		Request request = new Request(context, showType, shareFrom, defShareIcon)
+				.loginId(userId)
+				.putText("shareUrl", shareUrl)
+				.picture(saveScreenPicture);
+		Intent in = request.in;
 
 		// Title and description are added only when shareUrl is non-empty, regardless of their own
 		// values; otherwise ShareActivity keeps its empty defaults.
@@ -188,19 +185,10 @@
 			in.putExtra("description", description);
 		}
 
-		if (!TextUtils.isEmpty(shareIcon)) {
-			in.putExtra("shareIcon", shareIcon);
-		}
-
-		// Credentials are put even when null or empty.
-		in.putExtra("wxId", wxId);
-		in.putExtra("wxSecret", wxSecret);
-		in.putExtra("tencentId", tencentId);
-		in.putExtra("tencentKey", tencentKey);
-		in.putExtra("secondRow", groneSecond);
-		// Recorded before startActivity so that ShareActivity finds it during its setup.
-		shareActivity = context;
-		context.startActivity(in);
+		request.icon(shareIcon)
+				.credentials(wxId, wxSecret, tencentId, tencentKey)
+				.secondRow(groneSecond)
+				.start();
 	}
 
 	/**
@@ -209,24 +197,12 @@
 	public static void shareScreen(Activity context, String shareFrom,
 								   String wxId, String wxSecret, String tencentId, String tencentKey,
 								   boolean groneSecond, int icon) {
-		UmShareUtils.defShareIcon = icon;
-		// A failed save returns null, so picPath is then left out and stays null in ShareActivity.
-		// No loginId is put either, so loginId stays 0 there.
-		String picUrl = ShareUtils.saveScreenPicture(context);
-		Intent in = new Intent(context,ShareActivity.class);
-		in.putExtra("showType", 2);// 1 分享链接，2分享图片
-		in.putExtra("fromType", shareFrom);
-
-		if (!TextUtils.isEmpty(picUrl)) {
-			in.putExtra("picPath", picUrl);
-		}
-		in.putExtra("wxId", wxId);
-		in.putExtra("wxSecret", wxSecret);
-		in.putExtra("tencentId", tencentId);
-		in.putExtra("tencentKey", tencentKey);
-		in.putExtra("secondRow", groneSecond);
-		shareActivity = context;
-		context.startActivity(in);
+		// No loginId is put here, so loginId stays 0 in ShareActivity.
+		new Request(context, SHOW_TYPE_PICTURE, shareFrom, icon)
+				.screenPicture()
+				.credentials(wxId, wxSecret, tencentId, tencentKey)
+				.secondRow(groneSecond)
+				.start();
 	}
 
 	/**
@@ -237,34 +213,13 @@
 			String description, String shareIcon, String wxId, String wxSecret,
 			String tencentId, String tencentKey, boolean groneSecond,int userId, int icon) {
 		// Unlike share, each optional text here is added only when its own value is non-empty.
-		UmShareUtils.defShareIcon = icon;
-		Intent in = new Intent(context,ShareActivity.class);
-		in.putExtra("showType", 1);// 1 分享链接，2分享图片
-		in.putExtra("fromType", shareFrom);
-		in.putExtra("loginId",userId);
-		if (!TextUtils.isEmpty(shareUrl)) {
-			in.putExtra("shareUrl", shareUrl);
-		}
-
-		if (!TextUtils.isEmpty(shareTitle)) {
-			in.putExtra("shareTitle", shareTitle);
-		}
-
-		if (!TextUtils.isEmpty(description)) {
-			in.putExtra("description", description);
-		}
-
-		if (!TextUtils.isEmpty(shareIcon)) {
-			in.putExtra("shareIcon", shareIcon);
-		}
-
-		in.putExtra("wxId", wxId);
-		in.putExtra("wxSecret", wxSecret);
-		in.putExtra("tencentId", tencentId);
-		in.putExtra("tencentKey", tencentKey);
-		in.putExtra("secondRow", groneSecond);
-		shareActivity = context;
-		context.startActivity(in);
+		new Request(context, SHOW_TYPE_LINK, shareFrom, icon)
+				.link(shareUrl, shareTitle, description)
+				.icon(shareIcon)
+				.loginId(userId)
+				.credentials(wxId, wxSecret, tencentId, tencentKey)
+				.secondRow(groneSecond)
+				.start();
 	}
 
 
@@ -275,39 +230,97 @@
 								String shareFrom, String shareUrl, String shareTitle,
 								String description, String shareIcon, String wxId, String wxSecret,
 								String tencentId, String tencentKey, boolean groneSecond,int userId, int icon, boolean isShowCircle) {
-		UmShareUtils.defShareIcon = icon;
-		Intent in = new Intent(context,ShareActivity.class);
-		in.putExtra("showType", 1);// 1 分享链接，2分享图片
-		in.putExtra("fromType", shareFrom);
-		in.putExtra("loginId",userId);
-		if (!TextUtils.isEmpty(shareUrl)) {
-			in.putExtra("shareUrl", shareUrl);
-		}
-
-		if (!TextUtils.isEmpty(shareTitle)) {
-			in.putExtra("shareTitle", shareTitle);
-		}
-
-		if (!TextUtils.isEmpty(description)) {
-			in.putExtra("description", description);
-		}
-
-		if (!TextUtils.isEmpty(shareIcon)) {
-			in.putExtra("shareIcon", shareIcon);
-		}
-
-		in.putExtra("wxId", wxId);
-		in.putExtra("wxSecret", wxSecret);
-		in.putExtra("tencentId", tencentId);
-		in.putExtra("tencentKey", tencentKey);
-		in.putExtra("secondRow", groneSecond);
-		in.putExtra("showCircle", isShowCircle);
-		shareActivity = context;
-		context.startActivity(in);
-	}
-
-	/**
-	 * Null until one of the share methods has run.
+		new Request(context, SHOW_TYPE_LINK, shareFrom, icon)
+				.link(shareUrl, shareTitle, description)
+				.icon(shareIcon)
+				.loginId(userId)
+				.credentials(wxId, wxSecret, tencentId, tencentKey)
+				.secondRow(groneSecond)
+				.showCircle(isShowCircle)
+				.start();
+	}
+
+	/**
+	 * One share, described part by part and launched with start. A part that is not stated puts no
+	 * extra, so ShareActivity keeps its own default for it.
+	 */
+	public static class Request {
+		private final Activity context;
+		private final int defShareIcon;
+		private final Intent in;
+
+		public Request(Activity context, int showType, String shareFrom, int defShareIcon) {
+			this.context = context;
+			this.defShareIcon = defShareIcon;
+			in = new Intent(context, ShareActivity.class);
+			in.putExtra("showType", showType);
+			in.putExtra("fromType", shareFrom);
+		}
+
+		public Request link(String shareUrl, String shareTitle, String description) {
+			return putText("shareUrl", shareUrl)
+					.putText("shareTitle", shareTitle)
+					.putText("description", description);
+		}
+
+		public Request icon(String shareIcon) {
+			return putText("shareIcon", shareIcon);
+		}
+
+		/** Path of a picture that is already saved. */
+		public Request picture(String picPath) {
+			return putText("picPath", picPath);
+		}
+
+		/**
+		 * Captures the window right away, not in start. A failed save returns null, so picPath is
+		 * then left out.
+		 */
+		public Request screenPicture() {
+			return picture(saveScreenPicture(context));
+		}
+
+		public Request loginId(int userId) {
+			in.putExtra("loginId", userId);
+			return this;
+		}
+
+		/** Credentials are put even when null or empty. */
+		public Request credentials(String wxId, String wxSecret, String tencentId, String tencentKey) {
+			in.putExtra("wxId", wxId);
+			in.putExtra("wxSecret", wxSecret);
+			in.putExtra("tencentId", tencentId);
+			in.putExtra("tencentKey", tencentKey);
+			return this;
+		}
+
+		public Request secondRow(boolean groneSecond) {
+			in.putExtra("secondRow", groneSecond);
+			return this;
+		}
+
+		public Request showCircle(boolean isShowCircle) {
+			in.putExtra("showCircle", isShowCircle);
+			return this;
+		}
+
+		public void start() {
+			UmShareUtils.defShareIcon = defShareIcon;
+			// Recorded before startActivity so that ShareActivity finds it during its setup.
+			shareActivity = context;
+			context.startActivity(in);
+		}
+
+		private Request putText(String name, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				in.putExtra(name, value);
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * Null until a share has been started.
 	 */
 	public static Activity getSharedActivhty(){
 		return shareActivity;
